When picking an avatar fails, GuideUploadAvatarSelectorDialog says nothing to its host: the error message from the picker is thrown away, so the screen cannot show a hint or react. Let the host optionally receive that failure through a property named errorCallback, including the picker's message, which may be null. Hosts that do not set it should see no change, and successful picks must keep arriving as they do today.

The dialog sits between the picker and the host screen, but it relays only half of what the picker reports. onComplete hands its Uri to the outer callback, while onError receives a nullable String and has nothing in its body except a comment. The existing comment even states that errors are dropped. A host therefore cannot tell a failed pick from a user who is still deciding, and the message the picker took the trouble to supply is lost at this point.

I want a second function property beside callback, named errorCallback, which takes the nullable String and does nothing by default. Calling the existing callback with null on failure would be shorter, but it would be wrong: onComplete already accepts a null Uri and passes it on, so a null there would then have two meanings, and hosts that set callback today would start getting calls they never got before. Widening the type of callback to carry a message would break every assignment to it. A separate property with an empty default avoids both problems, and it leaves the constructor alone, so ProfileFragment, which builds the dialog with just requireActivity(), still compiles and behaves as it does now.

Take a failure with the message "no image". Under the present lines onError("no image") returns without any effect. With the new property set, the host receives exactly "no image", and with the property left unset the result is still nothing. For onError(null) the host receives null, because I pass the value through rather than invent a text; choosing the wording for the user is the host's business. onComplete(null) keeps going to callback with null and never reaches errorCallback, so the two outcomes stay distinct.

The call has to be qualified with the dialog's label, as the onComplete branch already does for callback. We are inside an anonymous object within an apply on the picker, where the bare name callback means the picker's own property, so spelling out the receiver keeps both branches alike and unambiguous. I do not dismiss the popup on failure: onError does not close it today, and leaving it open lets the user try again or choose the other source. A host that prefers to close it can do so from errorCallback. The comment about dropped errors becomes false and has to be rewritten, and the rule that callback fires only on completion, possibly with null, belongs on the property where a host will read it.

A test should invoke the picker's callback object after onCreate and check three things: an error reaches errorCallback once with its message unchanged, it does not touch callback, and a completed pick reaches only callback. It should also run an error with errorCallback unset. What still has to be checked in PicturePicker is whether a cancelled pick or a refused permission is reported through onError, since a host would probably want to stay quiet for a plain cancel.

@@ -18,7 +18,19 @@
 
 class GuideUploadAvatarSelectorDialog(private val context: FragmentActivity) : FullScreenPopupView(context) {
     var picturePicker: PicturePicker? = null
+
+    /**
+     * Receives the Uri when the picker completes; that Uri may still be null.
+     * It is not invoked when picking fails, see [errorCallback].
+     */
     var callback: (Uri?) -> Unit = {}
+
+    /**
+     * Receives the picker's error message, which may be null, when picking fails.
+     * The popup is not dismissed on failure, so the user can retry or choose the other source;
+     * a host that wants it closed can call dismiss() from here. Does nothing by default.
+     */
+    var errorCallback: (String?) -> Unit = {}
 
     public override fun getImplLayoutId(): Int = AccountResources.LayoutRes.dialog_guide_upload_avatar_select
 
@@ -42,10 +54,11 @@
                     this@GuideUploadAvatarSelectorDialog.callback(uri)
                 }
 
-                // Errors are dropped here, so the outer callback is invoked only from onComplete,
-                // and that Uri may still be null.
+                // Errors go to errorCallback only, so a null Uri in the outer callback always
+                // comes from onComplete and never stands for a failure reported here.
                 override fun onError(s: String?) {
-                    // 选择图片失败
+                    // 选择图片失败回调（错误信息原样转交，弹窗保持打开以便重试）
+                    this@GuideUploadAvatarSelectorDialog.errorCallback(s)
                 }
             }
         }
